The host hands an activity's result to whatever sits directly below it on the stack, and only when that activity finishes while on top. Results go astray in two ordinary cases. If an activity started for a result opens another screen and finishes itself while not on top, its result is dropped. If an activity lower in the stack asks for a result while another activity covers it, the result goes to the wrong activity. Results should reach the activity that asked for them, just before it resumes, as Android does.

Today `Entry` holds only a controller, a request code and a `resumed` flag. Nothing records which activity asked for a result. `finish(int index)` uses position as a stand-in for that. When the removed entry was the top and `index > 0`, it takes `stack.get(index - 1)` as the caller. If `done.requestCode >= 0`, it calls `callOnActivityResult` on that caller with the result code and intent from the finished activity's shadow. Then it restarts and resumes the caller if the caller is not finishing.

Two assumptions sit behind that code. The first is that the activity just below a finished one is the one that started it. The second is that an activity started for a result only ever finishes while it is on top. `follow()` breaks both. It polls `getNextStartedActivityForResult()` on every entry, not only the top one, and it finishes any entry that reports `isFinishing()`, wherever that entry sits in the stack.

Example one. A starts B for result with request code 7. B then calls `setResult(RESULT_OK, data)`, starts C and finishes in the same callback. A login or hand-off screen that routes onward works this way. In `follow()`, C is pushed first because starts are handled before finishes. B is then removed by `finish(1)` while it is not the top. The `wasTop && index > 0` branch is skipped, so B's result is simply lost. When C later finishes, its request code is -1. A is restarted and resumed without ever seeing `onActivityResult(7, RESULT_OK, data)`. On a device A would get that call before it resumes.

Example two. A starts B without asking for a result. While B is on top, A asks for C with request code 3, for example from a callback that runs while A is stopped. `start` pushes C over B. When C finishes, `stack.get(index - 1)` is B, so B gets `onActivityResult(3, …)` for a request it never made, and A never gets it.

The fix is to record the requester and queue the result on it. `follow()` already knows which entry asked, because it reads the start from `stack.get(i)`. I pass that entry into `start`, and `Entry` keeps it as `resultTo`. The constructor still starts the launcher with request code -1 and no requester. `resultTo` is kept only when the request code is non-negative, so plain `startActivity` calls never produce a result, as now.

When an entry finishes, its result is queued on the requester. This no longer depends on whether the finished entry was on top. Each entry gets a small list of pending results, each holding request code, result code and intent, read from the finished activity's shadow after it is destroyed. The requester may already be gone, because an activity lower down can finish before the one it started. I check `stack.contains(done.resultTo)` and drop the result in that case, as Android does when the result target has been destroyed. `Entry` has no `equals`, so `contains` compares identity, which is what I want.

Delivery happens where the current code already delivers: in `finish`, when the removed entry was the top and an activity lies below it. The newly uncovered entry first gets all its pending results, in the order they were queued. Then the existing resume logic runs unchanged. Results still come before `restart().resume()`, which matches the current order, so nothing shifts for the common case. In that common case, A starts B for result, B finishes on top, and the result is queued on A and delivered to A at once in the same call. Callers see exactly the `onActivityResult` they see today.

I also considered delivering straight away when the result is queued. That would hand results to a stopped activity whose cover is still up. It would also keep the dependence on position that causes the bug in the first place. Queuing ties delivery to the moment the requester comes back to the top, which is the point where the current code already performs the restart.

One subtlety is a requester that is itself finishing when it is uncovered. Today the result is delivered to such a caller anyway, before the `isFinishing()` check. I keep that: pending results are handed over whether or not the uncovered activity is finishing, and only the resume stays guarded. I copy the pending list and clear it before calling back. That way a callback that leads to further calls cannot see or replay the same results. The callbacks themselves only record starts and finishes in the shadow, which the next pass of `follow()` picks up.

The local `caller` in `finish` no longer means the activity that asked. It now means the activity that becomes visible again, so I rename it to keep that clear. The class comment says results go back "to the caller". I reword it to say they go to the activity that asked for them, once that activity is on top again, so the comment stays true.

The CLEAR_TOP branch of `start` returns before creating an entry. A request code that comes with such an intent therefore links to nothing, as today. The activities above the target are finished through `finish()`, so any results they owe to entries further down the stack now queue correctly instead of landing on whichever activity sits below them. The public surface of `Host` stays the same: the constructor, `top()`, `activities()`, `settle` and `follow` keep their signatures and results.

A test should cover both examples above. In the first, A must receive request code 7 with the result code and intent set by B only once C has finished, and before A's `onResume`. In the second, B must not receive request code 3, and A must receive it after B is gone. A third case should check that an activity finishing on top still delivers to the one below it exactly once, so the ordinary path keeps working.

@@ -18,24 +18,40 @@
  * The host's part of running the app under Robolectric, as Android's activity manager does it:
  * starts the launcher activity of the manifest, starts each activity the app asks for over the
  * one that asked (pausing it), brings an existing one to the top for CLEAR_TOP, destroys finished
- * activities, hands results back to the caller and resumes what is on top again.
+ * activities, hands results back to the activity that asked for them once it is on top again and
+ * resumes what is on top again.
  */
 public class Host {
+    private static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        final Entry resultTo;
+        final List<Result> pending = new ArrayList<>();
         boolean resumed = true;
 
-        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+        Entry(ActivityController<? extends Activity> controller, int requestCode, Entry resultTo) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.resultTo = requestCode >= 0 ? resultTo : null;
         }
     }
 
     private final List<Entry> stack = new ArrayList<>();
 
     public Host(Intent launch) {
-        start(launch, -1);
+        start(launch, -1, null);
         follow();
     }
 
@@ -69,7 +85,7 @@
             for (int i = 0; i < stack.size() && !changed; i++) {
                 ShadowActivity.IntentForResult next = shadowOf(stack.get(i).controller.get()).getNextStartedActivityForResult();
                 if (next != null) {
-                    start(next.intent, next.requestCode);
+                    start(next.intent, next.requestCode, stack.get(i));
                     changed = true;
                 }
             }
@@ -82,7 +98,7 @@
         }
     }
 
-    private void start(Intent intent, int requestCode) {
+    private void start(Intent intent, int requestCode, Entry from) {
         Class<? extends Activity> screen;
         try {
             screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -101,7 +117,7 @@
             }
         }
         pauseTop();
-        stack.add(new Entry(Robolectric.buildActivity(screen, intent), requestCode));
+        stack.add(new Entry(Robolectric.buildActivity(screen, intent), requestCode, from));
         stack.get(stack.size() - 1).controller.setup();
     }
 
@@ -119,16 +135,22 @@
         }
         Entry done = stack.remove(index);
         done.controller.destroy();
+        if (done.resultTo != null && stack.contains(done.resultTo)) {
+            ShadowActivity shadow = shadowOf(done.controller.get());
+            done.resultTo.pending.add(new Result(done.requestCode, shadow.getResultCode(),
+                    shadow.getResultIntent()));
+        }
         if (wasTop && index > 0) {
-            Entry caller = stack.get(index - 1);
-            if (done.requestCode >= 0) {
-                ShadowActivity shadow = shadowOf(done.controller.get());
-                shadowOf(caller.controller.get()).callOnActivityResult(done.requestCode, shadow.getResultCode(),
-                        shadow.getResultIntent());
+            Entry uncovered = stack.get(index - 1);
+            List<Result> results = new ArrayList<>(uncovered.pending);
+            uncovered.pending.clear();
+            for (Result result : results) {
+                shadowOf(uncovered.controller.get()).callOnActivityResult(result.requestCode, result.resultCode,
+                        result.data);
             }
-            if (!caller.controller.get().isFinishing()) {
-                caller.resumed = true;
-                caller.controller.restart().resume();
+            if (!uncovered.controller.get().isFinishing()) {
+                uncovered.resumed = true;
+                uncovered.controller.restart().resume();
             }
         }
     }
